When a share to QQ, WEIXIN, WEIXIN_CIRCLE or SINA fails, the user is told nothing: the sheet behaves as if the tap never happened, although a cancelled share does get a message. The same silence follows a share that did go through when our own report to the server fails or its reply cannot be read.

Every external entry should tell the user when sharing failed, and all four should respond to success, failure and cancelling in the same way, defined in one place. When only the report goes wrong, say that the share succeeded but its record could not be confirmed. Success and cancel behaviour stays as it is.

Each of the four external entries hands its ShareAction a UMShareListener written out on the spot. All four have the same shape: onStart is empty, onResult calls share1(context), onError is empty, and onCancel shows the toast " 分享取消了". So two of the three ways a share can end lead to something, and the third leads to nothing. The comment above the QQ listener even states that a failed share shows the user nothing.

That is a poor outcome to be silent about. Someone who cancels knows they cancelled, yet gets a message. Someone whose share is rejected by the platform probably does not know why they are back where they started, and gets none. Most likely they tap again, or assume it worked.

There is a second silence one step later. After a confirmed share, share1 posts a report, and its onError callback is also empty. If the connection drops between the platform's confirmation and our request, the user has shared successfully and sees no reaction. The catch for JSONException in the same method only prints a stack trace, so a reply that cannot be parsed ends the same way on screen.

The smallest answer to the first problem would be a toast in each of the four empty onError bodies. I don't want that, because the four copies are why the gap is so easy to leave: the listeners differ in nothing, and the only varying part of each statement is the SHARE_MEDIA constant passed to setPlatform. Filling in the same line four times would leave four places that must agree about every future change to the outcome handling.

So I build the listener in one private static method that takes the context, and each entry passes the result to setCallback. The context is the only thing the callbacks need from their surroundings, since neither share1 nor the toast uses the link, title or description. The platform, the text and the media stay in each entry's own statement, so a reader still sees which entry goes where.

I consider going further and folding the whole click handler, UMWeb included, into one method. That would shorten the file more, but it touches the construction of the shared link, which has nothing wrong with it. The need here is about what happens after the platform answers, and the listener is exactly that part. I stop there.

For the failure text I use a fixed message, " 分享失败了", with the leading space that the cancel text also has. The Throwable passed to onError might carry something more specific, but library error messages tend to mix codes with technical wording, and the object or its message could be null. A fixed sentence is predictable and cannot itself fail, so I leave the Throwable unused.

The report failure needs different wording. By the time share1 runs, the platform has already confirmed the share, so saying that sharing failed would be false and would invite a duplicate post. Nor can I claim that the record was not made: a request may reach the server and only its reply may be lost. " 分享成功，但未能确认分享记录" says the share succeeded and the record could not be confirmed, which holds for a failed request and for an unreadable reply alike. Both paths go through one small method so that the wording cannot drift apart.

Take a tap on the WEIXIN entry where the platform calls onError. Under the present lines the body is empty, so zero toasts appear. Under the new lines the shared listener shows " 分享失败了" once, and share1 is not called, so no report goes out for a share that did not happen. The same tap ending in onCancel shows " 分享取消了" before and after.

Now take a tap on the QQ entry that the platform confirms while the network is down for our own request. Today onResult calls share1, its onError receives the Exception and does nothing, and the user sees no message. With the change the same path shows " 分享成功，但未能确认分享记录". If the request instead succeeds but the reply raises a JSONException, the stack trace is still printed and the same message follows it.

In the catch I have to think about order. The isBroker call for the "buliding" share type sits inside the try, so an exception thrown before it skips it today, and that remains so. I don't start that follow-up from the catch, because a reply that cannot be read is no basis for it. It is worth checking that nothing earlier in the try shows a message and then throws, since the user would then get two; probably each message is only shown once its value has been read.

Showing a toast from these callbacks raises the question of threads. onCancel already shows one through the same ToastMessage call with the same context, so the platform's onError is very probably delivered the same way. For the request's onError I expect the callback to arrive on the main thread as the other StringCallback method does, but that deserves a check against the library version in use.

Nothing changes for callers. ActivityItem sets the type to "activity" and opens the sheet through an instance, while the others call showPopWindow statically, and neither the signatures nor the counting are affected. The two new methods are private. Two comments need attention: the one above the QQ listener becomes false and has to go, and the description of share1 should mention what happens when the report goes wrong.

A test should drive the listener directly for each outcome: onResult triggers exactly one report, onError gives the failure text and no report, onCancel gives the cancel text and no report, and onStart does nothing. It should be run through all four entries, checking that each still reaches its own platform constant, because a copied constant is the likeliest slip here. For share1 it should pin one message for a failed request and one for an unreadable reply, with the wording that says the share itself succeeded.

@@ -138,33 +138,9 @@
                 web2.setTitle(title);
                 web2.setThumb(image2);
                 web2.setDescription(content);
-                // Only two callbacks act. onResult sends the server report through share1, and
-                // onCancel shows a toast. onStart and onError are empty, so a failed share shows
-                // the user nothing.
-                shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // Reached only after the platform confirms the share; context is passed on
-                        // because share1 needs it for preferences and toasts.
-                        share1(context);
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastMessage.showCustomDialog(context, " 分享取消了");
-                    }
-                }).withText(content).withMedia(web2);
+                // All four external entries use the same listener, so they differ only in platform.
+                shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
+                        .setCallback(createShareListener(context)).withText(content).withMedia(web2);
                 shareAction.share();
             }
         });
@@ -183,28 +159,8 @@
                 web2.setTitle(title);
                 web2.setThumb(image2);
                 web2.setDescription(content);
-                shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        share1(context);
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastMessage.showCustomDialog(context, " 分享取消了");
-                    }
-                }).withText(content).withMedia(web2);
+                shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setCallback(createShareListener(context)).withText(content).withMedia(web2);
                 shareAction.share();
             }
         });
@@ -223,28 +179,8 @@
                 web2.setTitle(title);
                 web2.setThumb(image2);
                 web2.setDescription(content);
-                shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        share1(context);
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastMessage.showCustomDialog(context, " 分享取消了");
-                    }
-                }).withText(content).withMedia(web2);
+                shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(createShareListener(context)).withText(content).withMedia(web2);
                 shareAction.share();
             }
         });
@@ -264,28 +200,8 @@
                 web2.setTitle(title);
                 web2.setThumb(image2);
                 web2.setDescription(content);
-                shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        share1(context);
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastMessage.showCustomDialog(context, " 分享取消了");
-                    }
-                }).withText(content).withMedia(web2);
+                shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
+                        .setCallback(createShareListener(context)).withText(content).withMedia(web2);
                 shareAction.share();
             }
         });
@@ -365,9 +281,44 @@
     }
 
     /**
+     * Builds the listener used by every external entry. A confirmed share is reported through
+     * share1; a failed or cancelled one only shows a toast and sends no report.
+     */
+    private static UMShareListener createShareListener(final Context context) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // Reached only after the platform confirms the share; context is passed on
+                // because share1 needs it for preferences and toasts.
+                share1(context);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastMessage.showCustomDialog(context, " 分享失败了");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastMessage.showCustomDialog(context, " 分享取消了");
+            }
+        };
+    }
+
+    private static void showReportUnconfirmed(Context context) {
+        ToastMessage.showCustomDialog(context, " 分享成功，但未能确认分享记录");
+    }
+
+    /**
      * Called from the onResult of every external platform, so each confirmed share sends one
      * report request. The stored app_id goes out as a bearer token in the Authorization header,
-     * and no form fields are added.
+     * and no form fields are added. If the request fails or its reply cannot be read, the user is
+     * told that the share succeeded but its record could not be confirmed.
      */
     private static void share1(final Context mContext){
         OkHttpUtils.post().url(Urls.WEB_SERVER_PATH+ "v3/3042/android")
@@ -375,7 +326,7 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showReportUnconfirmed(mContext);
                     }
 
                     @Override
@@ -402,6 +353,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReportUnconfirmed(mContext);
                         }
 
 
